Searching the member list in the province screens only looks at group names. If I type part of a member's phone number, email address, first name, house community or address, I get "No Result Found !!!" even though the member is in the list. Search should also look inside each group's members. A group whose name matches should still show all of its members. A group that is found only through its members should show just those members. Clearing the search should bring back every group with all of its members.

Today the filter returned by getFilter walks mTempList and keeps each CommonParentBean whose lowercased name contains the lowercased query. The children are never consulted. publishResults swaps parentList for the filtered list and leaves mapList whole, and every child lookup goes through mapList by group name. So a search can only ever narrow the groups. A member's mobile number, email, house community or address is shown in the child row, yet it is invisible to search. On a screen that is mostly a contact directory, those are exactly the things a user would type.

Take a group named "St. Joseph" holding a member whose mobile is "9876543210", and the query "98765". Under the present lines the loop checks only "st. joseph", which does not contain "98765". filteredList ends up empty, the toast appears and the list has no groups. Under the new lines the group name still fails. The group's members from mapList are then checked, the mobile number contains the query, and the group is kept with only that member under it.

Group-name matches must keep working as they do now. With "jo", both "John" and "Marjorie" still match by name, and each is kept with its full child list exactly as before. Only groups that fail on the name fall through to the member check. A name match always wins, so typing a community name never hides members just because their own details do not contain the query.

The core difficulty is that a filtered result now has two parts: which groups to show and which children to show under each. Children are resolved by name through mapList, which must stay complete because it is the source for every later filter run. I cannot narrow it in place. I therefore add a second map, visibleChildren, keyed the same way. It starts as mapList itself in the constructor, and getChildrenCount and getChild read from it instead of mapList. publishResults replaces parentList and visibleChildren together, so a shown group is always paired with the children matched by the same query. mapList and mTempList are only read during filtering.

Since FilterResults carries a single values object, I bundle the two parts into a small private static holder with a groups list and a children map. performFiltering builds one and publishResults unpacks it. I also set count to the number of groups, which matches what the adapter will report.

This also removes a fragile cast. publishResults currently casts results.values to ArrayList<CommonParentBean>. On an empty query, values is mTempList, which is whatever list the constructor received. Any List that is not an ArrayList would throw there. The holder stores a plain List, so no such cast remains. The callers construct the adapter with mParentList, which is probably an ArrayList anyway, so nothing they see changes.

An alternative the code hints at is to keep mapList as the only child source and filter children inside getChildrenCount and getChild against a remembered query. That would rerun matching on every row bind, on the main thread. It would also have to keep the count and the child positions consistent on every call. Computing the narrowed lists once in performFiltering, which already runs off the main thread, is simpler and cheaper. It also keeps getChild a plain lookup, so the comment's guarantee still holds: getChildrenCount reports children only for keys that exist in the same map getChild reads.

On the empty query, the holder is simply mTempList and mapList. That restores the original list object and the original map, exactly as the empty-query branch does today for the groups. For a non-empty query, filterGroups builds a fresh ArrayList and HashMap and visits groups in mTempList order, so the kept groups keep their relative order.

A group whose name matches but has no key in mapList is still kept, with no entry in the new map, and shows zero children as it does now. A group whose name does not match and whose members are missing or none match is dropped.

Null handling needs care. The present loop would throw on a group with a null name. The new name check goes through a null-safe containsIgnoreCase, so such a group just fails the name test and can still be found through its members. For member fields, the click handlers already treat null, "null", "" and "-----" as a missing value. Searching "null" or "---" should not surface members merely because their phone or email is that placeholder. So the member-field check, fieldMatches, treats those values as non-matching. An empty string can never contain a non-empty query anyway. Group names keep the plain check, because they have no placeholder convention.

I pass values through String.valueOf on an Object parameter. The matching then does not depend on the exact declared type of each MemberListBean getter. The fields I search are the ones the child row shows as contact details, plus first name, which the profile link already passes along. Date of birth and gender are left out, because a partial date or "male" would match far too broadly.

Lowercasing stays as today: toLowerCase with the default locale on both sides. The query is lowercased once before filterGroups runs. Empty-query detection is unchanged, and so is the toast text "No Result Found !!!" with a refresh after an empty result. The header comment, the field comments, and the comments in getChildrenCount, getChild and the filter all described mapList as the child source after filtering, or described name-only matching. I rewrite each one to describe the new behaviour.

Threading stays as Filter defines it. performFiltering reads only mTempList and mapList, which are never reassigned and not mutated here. The two displayed fields are written only in publishResults, on the main thread, so the adapter never shows a group list from one query with children from another.

A test should pin down several cases. With the "St. Joseph" fixture, the query "98765" yields one group with exactly one child, and getChild(0, 0) returns that member. The query "jo" keeps "John" and "Marjorie" with full child counts equal to their mapList sizes. A member whose mobile is "-----" is not found by "---". A group absent from mapList but named "John" still shows with zero children. An empty query after any of these restores the same list object and full counts for every group. A query matching nothing leaves zero groups.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list where each group is a CommonParentBean shown with its name and image,
  * and its children are the MemberListBean entries that mapList holds under that group's name.
- * Group lookups go through parentList, which starts as the constructor's list and is replaced by
- * each filter result, while mapList stays whole, so children are found by name rather than by
- * position. Child rows show contact details, open the dialer or a mail chooser on tap, and may
- * show a profile link depending on the stored user role and id. The filter from getFilter matches
- * group names case-insensitively and restores the full list on an empty query.
+ * Group and child lookups go through parentList and visibleChildren, which start as the
+ * constructor's list and map and are replaced together by each filter result, while mapList and
+ * mTempList stay whole, so children are found by name rather than by position. Child rows show
+ * contact details, open the dialer or a mail chooser on tap, and may show a profile link depending
+ * on the stored user role and id. The filter from getFilter matches group names and member details
+ * case-insensitively: a group matched by name shows all its members, a group matched only through
+ * its members shows just those members, and an empty query restores the full list.
  */
 package com.selvatra.cristo.module.province;
 
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,10 +47,16 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Children per group, keyed by the group's name; a group whose name has no key shows no
-     * children.
+     * Every child per group, keyed by the group's name; filtering reads it but never changes it,
+     * so each run starts from the complete set of members.
      */
     private Map<String, List<MemberListBean>> mapList;
+    /**
+     * Children currently displayed per group, keyed like mapList; a group whose name has no key
+     * shows no children. It is mapList itself until a filter run narrows it, and publishResults
+     * replaces it together with parentList.
+     */
+    private Map<String, List<MemberListBean>> visibleChildren;
     /**
      * Groups currently displayed; publishResults replaces it after each filter run.
      */
@@ -65,6 +74,7 @@
         this.parentList = parentList;
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.visibleChildren = mapList;
     }
 
     @Override
@@ -80,10 +90,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<MemberListBean> arrayList = new ArrayList<>();
-        // Children are looked up by the group's name in mapList; a missing key yields 0, so the
-        // list never asks getChild for that group.
+        // Children are looked up by the group's name in visibleChildren; a missing key yields 0,
+        // so the list never asks getChild for that group.
         CommonParentBean memberListBean = parentList.get(groupPosition);
-        arrayList = mapList.get(memberListBean.getName());
+        arrayList = visibleChildren.get(memberListBean.getName());
 
         List<MemberListBean> beans = arrayList;
 
@@ -103,9 +113,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects mapList to hold a list under the group's name, which getChildrenCount guarantees
-        // for any group it reports children for.
-        return mapList.get(parentList.get(groupPosition).getName())
+        // Expects visibleChildren to hold a list under the group's name, which getChildrenCount
+        // guarantees for any group it reports children for.
+        return visibleChildren.get(parentList.get(groupPosition).getName())
                 .get(childPosition);
     }
 
@@ -264,29 +274,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query yields the unfiltered list; otherwise each group whose lowercased
-                // name contains the lowercased query is kept in order, e.g. "jo" keeps "John" and
-                // "Marjorie" but drops "Paul".
-                if (constraint.toString().isEmpty())
-                    filterResults.values = mTempList;
-                else {
-                    List<CommonParentBean> filteredList = new ArrayList<>();
-                    for (int i = 0; i < mTempList.size(); i++) {
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(mTempList.get(i));
-                        }
-                    }
-
-                    filterResults.values = filteredList;
+                // An empty query yields the unfiltered groups with every child. Otherwise a group
+                // whose lowercased name contains the lowercased query is kept with all of its
+                // children, e.g. "jo" keeps "John" and "Marjorie" but drops "Paul". A group whose
+                // name does not match is still kept, in its place, when at least one of its
+                // members matches by first name, mobile, email, house community or address, and
+                // it then shows only those members.
+                FilteredGroups outcome;
+                if (constraint.toString().isEmpty()) {
+                    outcome = new FilteredGroups(mTempList, mapList);
+                } else {
+                    outcome = filterGroups(constraint.toString().toLowerCase());
                 }
+                filterResults.values = outcome;
+                filterResults.count = outcome.groups.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing parentList changes what every group and child lookup sees; mapList is
-                // left whole, so children still resolve by name after filtering.
-                parentList = (ArrayList<CommonParentBean>) results.values;
+                // Replacing parentList and visibleChildren together keeps each shown group paired
+                // with the children that matched the same query; mapList and mTempList stay whole
+                // for the next run.
+                FilteredGroups outcome = (FilteredGroups) results.values;
+                parentList = outcome.groups;
+                visibleChildren = outcome.children;
 
                 // An empty result shows a toast and still refreshes, leaving the list with no
                 // groups.
@@ -298,6 +310,101 @@
         };
     }
 
+    /**
+     * Builds the groups and children to show for a non-empty, already lowercased query. Runs on
+     * the filter's worker thread and only reads mTempList and mapList.
+     */
+    private FilteredGroups filterGroups(String query) {
+        List<CommonParentBean> groups = new ArrayList<>();
+        Map<String, List<MemberListBean>> children = new HashMap<>();
+        for (int i = 0; i < mTempList.size(); i++) {
+            CommonParentBean group = mTempList.get(i);
+            List<MemberListBean> members = mapList.get(group.getName());
+
+            // A name match keeps the whole group, so searching for a community never hides its
+            // members.
+            if (containsIgnoreCase(group.getName(), query)) {
+                groups.add(group);
+                if (members != null) {
+                    children.put(group.getName(), members);
+                }
+                continue;
+            }
+
+            List<MemberListBean> matching = matchingMembers(members, query);
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.put(group.getName(), matching);
+            }
+        }
+        return new FilteredGroups(groups, children);
+    }
+
+    /**
+     * Returns the members, in their original order, whose details contain the query; a missing
+     * list yields an empty one.
+     */
+    private List<MemberListBean> matchingMembers(List<MemberListBean> members, String query) {
+        List<MemberListBean> matching = new ArrayList<>();
+        if (members == null) {
+            return matching;
+        }
+        for (MemberListBean member : members) {
+            if (memberMatches(member, query)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean memberMatches(MemberListBean member, String query) {
+        return fieldMatches(member.getfName(), query)
+                || fieldMatches(member.getMobile(), query)
+                || fieldMatches(member.getEmail(), query)
+                || fieldMatches(member.getHouseCommunity(), query)
+                || fieldMatches(member.getAddress(), query);
+    }
+
+    /**
+     * Like containsIgnoreCase, but treats the "null" and "-----" placeholders used for missing
+     * member details as no value, so searching for them finds nobody.
+     */
+    private static boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.equals("null") || text.equals("-----")) {
+            return false;
+        }
+        return containsIgnoreCase(text, query);
+    }
+
+    /**
+     * True when the value, lowercased, contains the already lowercased query; a null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    /**
+     * One filter run's outcome: the groups to show, in their original order, and the children to
+     * show under each group's name.
+     */
+    private static class FilteredGroups {
+        final List<CommonParentBean> groups;
+        final Map<String, List<MemberListBean>> children;
+
+        FilteredGroups(List<CommonParentBean> groups, Map<String, List<MemberListBean>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
 
 
 
